The tab strip on the offers screen only ever shows fixed titles, so a user has to open each of the three pages to learn whether anything is in it. The pages also have no way to tell the screen how many items they hold.

Let a page report a number for its tab and show it next to that tab's title. Very large numbers should stay short, and zero should leave the plain title. Reporting a number must not reload any page, and the numbers should survive a screen recreation. Tabs with nothing reported must look as they do today.

The title of each page is decided in one place: getPageTitle takes the tab at a position and returns getTabTitle for it. That method picks a localized string for the tab and ends with an empty string when nothing matches. Nothing else feeds into the title, so a tab reads the same whether its page holds forty offers or none.

The fragment's own state confirms the gap. Its fields are the tab layout, the pager and the adapter, and none of them holds anything about the content of a page. The need is therefore for a small piece of state per tab, a way for a page to set it, and a title that takes it into account.

The obvious route is to store the number and call notifyDataSetChanged on the adapter. That is the wrong tool here. getItemPosition returns POSITION_NONE for every object, and its comment says the pager then rebuilds all pages through getItem. A page that reports its count after loading would be torn down by its own report, its replacement would probably load and report again, and the screen could keep cycling. Even without a cycle, the other pages would lose their place for the sake of a label.

I could make getItemPosition smarter and return POSITION_UNCHANGED in some cases, but that changes what a notification means for anyone who relies on it for a full rebuild. It is safer to leave that rule alone and write the new text straight to the affected TabLayout.Tab with setText, which touches neither the pager nor the selection. I want a sentence beside POSITION_NONE saying so, because the shortcut is tempting for the next person.

Writing to the tab view alone is not enough either. The support TabLayout fills its tabs from getPageTitle when an adapter is set, as the comment in initViews explains, and it does the same after a data change. If the number lived only in the view, any refill would wipe it. So getPageTitle has to produce the full text, and the direct refresh asks getPageTitle for the same string. Both routes then agree.

For storage, an int array indexed by the tab's ordinal is sufficient. The set of tabs is a small enum, zero is a natural starting value, and no extra import is needed. The entry point is a public setTabCount on the fragment, since the pages live in its child fragment manager and can reach it through getParentFragment. AdvManagerActivity calls newInstance with a single tab, and that call keeps its signature and its meaning.

Take the completed tab and suppose its localized title reads "Completed". At present getPageTitle gives "Completed" whatever the page contains. With a reported count of 3 it gives "Completed (3)". With a count of 250 it gives "Completed (99+)", because the three titles share one strip and a long number would squeeze its neighbours.

The boundary deserves exactness: 99 is shown as 99, and 100 is the first value shown as "99+". Zero gives the plain title, since "(0)" on every quiet tab is noise. It also makes "nothing reported yet" and "nothing there" look identical, which keeps the initial appearance the same as now. A negative number has no meaning as a count, so I store it as zero.

A null tab needs care in two spots. getTabTitle returns an empty string for it, and the new title method must not index the array with it, so it treats the count as zero and still returns the empty string. setTabCount ignores a null tab altogether, because there is no title to update. If the reported number equals the stored one, it returns early and spares the strip a pointless layout pass.

Timing is the next question. A page could conceivably report before initViews has built the adapter. In that case the number is stored and the refresh does nothing, and the titles pick it up when the adapter is set. Once the adapter exists, the refresh walks the tabs in the strip, compares each position through getTab and updates the matching one. That avoids assuming the strip has been filled completely.

Recreation needs explicit handling, because a new fragment instance starts with an array of zeros. The pages would probably report again after reloading, but until then the numbers would vanish and pop back. I save them in onSaveInstanceState and put them back in initViews before the adapter is created, so the first titles the strip asks for are already right.

The saved entries are keyed by the tab's name instead of being one array in ordinal order, so a number cannot land on the wrong tab if the enum is ever reordered. When a key is absent, the value already in memory stays. That the bundle given to initViews is the one filled by onSaveInstanceState depends on BasePresenterFragment, which probably just forwards it; that is worth confirming on a device by rotating the screen.

The pages themselves still have to make the call once they know their totals, and that belongs in their own classes. Until they do, every count is zero and every title equals what getTabTitle returns. Like any view work, the call must come from the main thread, and I state that in the method's description. The class comment also needs to mention the feature, and its sentence about who uses getTab has to include the title refresh.

A test should pin the title text for 0, 1, 99, 100 and a negative value, and for a null tab. It should also check that reporting a count leaves the existing page fragments in place, which is the property most easily broken later. A last case should report a count, recreate the fragment and expect the number in the title before any page has reported again.

@@ -2,8 +2,11 @@
  * Shows the three AdvTab pages in a ViewPager tied to a TabLayout. It moves to the tab requested
  * in the arguments and logs analytics for tab clicks and page changes. The private adapter builds
  * one child fragment per AdvTab. Its bounds-checked getTab is the single lookup used by getItem,
- * getPageTitle and both tracking methods. onNewArguments moves an existing pager to a newly
- * requested tab.
+ * getPageTitle, both tracking methods and the title refresh. onNewArguments moves an existing
+ * pager to a newly requested tab.
+ *
+ * A page can report how many items it holds through setTabCount. The number is shown behind the
+ * title of its tab and is kept across recreation.
  */
 package com.bravelia.mtm.module.advmanager;
 
@@ -35,9 +38,22 @@
         return fragment;
     }
 
+    /**
+     * Prefix of the saved state keys for the tab counts. The name of the tab follows it.
+     */
+    private static final String STATE_TAB_COUNT_PREFIX = "state_tab_count_";
+
+    /**
+     * The largest count written out in a title. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AdvPagerAdapter pagerAdapter;
+
+    // Reported item counts, indexed by the ordinal of the tab. 0 means there is nothing to show.
+    private final int[] tabCounts = new int[AdvTab.values().length];
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,9 @@
             }
         });
 
+        // The saved counts must be back before the adapter is asked for its first titles.
+        restoreTabCounts(savedInstanceState);
+
         // setupWithViewPager ran before any adapter existed. The support TabLayout follows adapter
         // changes on its pager, so setting the adapter here fills the tabs with titles from
         // getPageTitle.
@@ -97,6 +116,34 @@
             // Only on first creation; after recreation the pager keeps its restored page. indexOf
             // returns 0 for a null or unknown tab, so a missing extra opens TRANSACTION_IN.
             viewPager.setCurrentItem(AdvTab.indexOf(tab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One entry per tab, keyed by name, so the order of the enum does not matter on restore.
+        for (AdvTab tab : AdvTab.values()) {
+            outState.putInt(STATE_TAB_COUNT_PREFIX + tab.name(), tabCounts[tab.ordinal()]);
+        }
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState. A null bundle changes nothing.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (AdvTab tab : AdvTab.values()) {
+            int index = tab.ordinal();
+            // Without a saved entry the tab keeps the count it already has.
+            tabCounts[index] = savedInstanceState.getInt(
+                    STATE_TAB_COUNT_PREFIX + tab.name(),
+                    tabCounts[index]
+            );
         }
     }
 
@@ -132,6 +179,46 @@
     }
 
     /**
+     * Shows the number of items of a page behind the title of its tab. The pages live in the child
+     * fragment manager, so they reach this method through getParentFragment. Call it on the main
+     * thread. It never reloads a page.
+     *
+     * @param tab   the tab whose title changes; null is ignored
+     * @param count the number of items; zero or less brings back the plain title
+     */
+    public void setTabCount(AdvTab tab, int count) {
+        if (tab == null) {
+            return;
+        }
+
+        int newCount = Math.max(count, 0);
+        if (tabCounts[tab.ordinal()] == newCount) {
+            return;
+        }
+
+        tabCounts[tab.ordinal()] = newCount;
+        updateTabTitle(tab);
+    }
+
+    /**
+     * Writes the current title of one tab into the strip, leaving the pager and its pages alone.
+     */
+    private void updateTabTitle(AdvTab tab) {
+        // Before initViews has run there is no strip to update. The stored count is used as soon as
+        // the adapter is set.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab stripTab = tabLayout.getTabAt(i);
+            if (stripTab != null && pagerAdapter.getTab(i) == tab) {
+                stripTab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
      * Converts a pager position into a tab through the adapter, then logs that tab's button code.
      */
     private void trackTabClick(int index) {
@@ -190,6 +277,24 @@
     }
 
     /**
+     * The localized title followed by the reported count in brackets. Without a count, or for a
+     * null tab, it is exactly what getTabTitle returns.
+     */
+    private String getTabTitleWithCount(AdvTab tab) {
+        String title = getTabTitle(tab);
+        int count = tab == null ? 0 : tabCounts[tab.ordinal()];
+        if (count == 0) {
+            return title;
+        }
+
+        // The tabs share one strip, so a large count is cut short to leave room for the titles.
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
      * A FragmentStatePagerAdapter over a fixed AdvTab array. Positions follow the array order.
      */
     private class AdvPagerAdapter extends FragmentStatePagerAdapter {
@@ -203,7 +308,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every page as stale whenever notifyDataSetChanged runs, so the
-            // pager rebuilds all pages through getItem.
+            // pager rebuilds all pages through getItem. A changed tab count must not cause that, so
+            // updateTabTitle writes to the tab itself and does not notify the adapter.
             return POSITION_NONE;
         }
 
@@ -246,7 +352,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle(getTab(position));
+            return getTabTitleWithCount(getTab(position));
         }
     }
 }
